The video player keeps playing out loud through the phone speaker when a wired headset is pulled out. The receiver already pauses playback when a Bluetooth audio sink disconnects, but a wired unplug is silently ignored. Unplugging any headset should pause playback in the same way, using the existing "pause" command, so listeners need no change.

The receiver handles two kinds of incoming intent. The first is the A2DP connection-state change: a drop from connected or disconnecting to disconnected becomes the "pause" command. The second is the media button key event, which becomes one of the button commands. Anything else falls through both branches, so `command` stays null and nothing is sent. The system's notice that audio is about to move to the built-in speaker, `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, is one of those ignored actions today. A wired headset being yanked out is exactly that case, so its audio simply continues on the speaker. The Bluetooth rule covers only one of the ways output can become noisy.

I want a third branch on the same if/else-if chain that maps the noisy action to `VIDEO_MEDIA_PAUSE_CMD`. It should send it through the same `VIDEO_MEDIA_BTN_CMD` broadcast with the same "command" extra. The player already reacts to `VIDEO_MEDIA_PAUSE_CMD` as its first case, so nothing downstream has to learn a new value. I considered a new, separate command string for "output became noisy". That would force every listener to add a case, and the behaviour wanted is identical to the Bluetooth drop anyway. I also considered checking wired-headset plug state here. That intent carries a plug flag and would duplicate what the noisy broadcast already distils, so reusing the existing command is the smaller and more honest change. The new branch needs the `android.media.AudioManager` import. I place it between the `android.content` and `android.view` imports to keep the alphabetical order. The header comment lists what yields "pause" and ends with "any other state change or key sends nothing". It must mention the new source so it stays true.

The noisy intent carries no extras, so there is nothing to read and no null case to guard. The branch sends unconditionally. One real edge case is a Bluetooth sink disconnecting. The platform can announce becoming noisy for that too, while the A2DP branch also yields "pause". Listeners may therefore get "pause" twice for one disconnect. Pausing an already paused player should be harmless, but that is worth checking on the listening side. Another point still to check: the receiver's intent filter, declared where the receiver is registered, probably has to list the noisy action, or the new branch is never reached.

Concretely, an intent with action `ACTION_AUDIO_BECOMING_NOISY` today produces only the "onReceive() - Action" log line and no broadcast. With the new branch it produces one broadcast with action "VideoBTReceiver.VIDEO_MEDIA_BTN_CMD" and extra command = "pause". An A2DP change with previous state connected and new state disconnected still gives "pause" through the unchanged first branch. A media key press of next still gives "next".

A test should send the noisy intent and assert exactly one outgoing broadcast whose "command" extra equals `VIDEO_MEDIA_PAUSE_CMD`. It should also confirm that an unrelated action still yields no broadcast, and that the existing Bluetooth and key mappings return the same commands as before.

@@ -4,7 +4,8 @@
  * from connected or disconnecting yields "pause", and a sink connecting or connected yields
  * "updateVol". Media keys map on release for stop, fast forward and rewind, and on press for
  * play/pause, next, previous, fast forward and rewind, so fast forward and rewind each produce a
- * down and an up command. Any other state change or key sends nothing.
+ * down and an up command. The audio output becoming noisy, for example a wired headset being
+ * unplugged, also yields "pause". Any other state change or key sends nothing.
  */
 package com.sec.android.app.mv.player.receiver;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.view.KeyEvent;
 
 import com.sec.android.app.mv.player.common.wrapper.LogS;
@@ -139,6 +141,20 @@
                 context.sendBroadcast(i);
                 }
             }
+
+        } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+
+            // Sent when audio is about to fall back to the built-in speaker, for example when a
+            // wired headset is pulled out. It carries no extras, so it always pauses. A Bluetooth
+            // sink dropping may send this as well as its own "pause", so listeners can get the
+            // same "pause" twice for one disconnect and must treat a second pause as harmless.
+            LogS.d(TAG, "ACTION_AUDIO_BECOMING_NOISY - pausing");
+            command = VIDEO_MEDIA_PAUSE_CMD;
+
+            Intent i = new Intent();
+            i.setAction(VIDEO_MEDIA_BTN_CMD);
+            i.putExtra("command", command);
+            context.sendBroadcast(i);
         }
 
     }
